Tapping a button option does more work on the tap path than it needs to. Below Android 13, every tap looks up whether write-storage permission is declared before checking whether it is already granted, even though the grant check alone settles the common case. When a download starts, the first progress report runs while the download manager's callbacks lock is held. It also runs after the task is already queued, so the download thread can be left waiting on UI work. Taps and download progress should stay responsive, with the same visible results.

Two places on the tap path are doing more than they need to. The first is the storage-permission check in onClick. The second is how applyOrDownload starts a download for an item whose status is neither 1 nor 2.

In onClick, the condition is the SDK check, then PermissionUtils.isDeclared, then the negated PermissionUtils.isGranted. Because of short-circuiting, isDeclared runs first on every tap below TIRAMISU. A "declared" check probably has to read the package's requested permissions from the package manager, which is a heavier lookup. A grant check is probably a single permission query. For an app that declares the permission and has it granted, which is the steady state once the user has said yes, the old order pays for both calls on every tap. Only the second one is needed to reach the same answer.

Both checks are pure queries, so I can swap them: the SDK check, then not granted, then declared. The result of the whole condition cannot change, because it is still "declared and not granted" below 33. Only the evaluation order differs.

Take SDK 28 with the permission declared and granted. Today isDeclared returns true, isGranted returns true, and the condition is false, so the tap goes to applyOrDownload after two lookups. With the new order, isGranted returns true, the negation is false, and the condition stops there, with the same result from one lookup. There is one case where the new order costs more. If the permission is not declared at all, the old order stops at isDeclared, while the new order calls isGranted, which is false, and then isDeclared. That adds one cheap query in a configuration that probably is not this app's. Since it declares the permission for this flow, I accept that. On 33 and above, the SDK check short-circuits both orders, so nothing changes there. The comment above the condition describes the order, so I am updating it to say the grant check goes first.

The download path matters more. Today the holder builds the File, creates the DownloadTask, sets the manager as listener and calls enqueue. Only after that does it enter synchronized on manager.callbacks, put the callback under the item id, and call callback.onProgress(0, item) while still inside the lock. The comment explains why. Once the task is queued, the manager may already be receiving events for it, so registration and the initial 0 have to look atomic to any code that synchronizes on callbacks.

That atomicity is needed only because registration happens after enqueue. The cost is that onProgress, which probably updates a progress bar or notifies the adapter, runs on the tapping thread while holding the lock. The manager probably takes that same lock to look up the callback for every progress event, so the download thread stalls for as long as the UI callback takes. It also means an event delivered before the put finds no entry at all.

Instead of keeping a long critical section, I am reversing the order. The callback is put into the map under the lock first, and that is the only thing the lock guards. Then onProgress(0, item) runs outside the lock. Only then are the file and task created and the task enqueued. Because the task does not exist until after the 0 is sent, no event from this task can reach the callback ahead of the 0. The ordering guarantee the old comment cared about is kept without holding the lock across the callback. Registering first also means an early event from the new task always finds its callback. I also read item.getId() once into a local, because the id is used for both the map key and the file name. I considered keeping onProgress inside the lock and only moving the put ahead of enqueue. That would fix the lost-event window but leave the download thread blocked behind UI work, which is the main point.

For a tap on an item with status 0 and id "abc", the current code enqueues a task writing abc.zip into the download directory, then registers the callback and reports 0 under the lock. The new code registers the callback under "abc", releases the lock, reports 0, then enqueues the same task with the same path, priority 10, tag and listener. The request, the map contents and the value reported are identical. Only the order and the span of the lock change. The callback now sees 0 before the task is queued rather than just after. If createTask or enqueue throws, the callback has already been registered and told 0, whereas before it would not have been. That is a narrow case, and it leaves the row showing a started download rather than nothing.

A repeated tap on an item that is already downloading behaves as before. An earlier task with the same id may deliver progress, and the second tap still sends a fresh 0 to the same callback, which the current code also does. The status 1 and 2 branches and the session report after the branch are untouched.

The file header describes the download step, so I am rewording it to say that the callback is registered and told 0 before the zip download is queued. I am also documenting the downloadCallback field so implementers know the 0 arrives on the tapping thread, outside the manager's lock. A test should pin down the order: put, then onProgress(0), then enqueue. It should check that the lock is not held during onProgress. It should also check that with the permission granted below 33, isDeclared is never consulted while the tap still applies or downloads.

@@ -3,7 +3,8 @@
  * and records this holder on the adapter. Below Android 13, if write-storage permission is
  * declared but not granted, it shows a rationale or requests the permission; otherwise it calls
  * applyOrDownload. That method applies a status-2 item through the adapter and leaves status 1
- * alone. Any other status queues a zip download whose progress goes to the download callback.
+ * alone. Any other status registers the download callback, reports 0 progress to it and only then
+ * queues a zip download whose further progress goes to that callback.
  */
 package app.theme.holder;
 
@@ -49,6 +50,10 @@
      * clicked holder.
      */
     public ButtonHolderCallback holderCallback;
+    /**
+     * Receives the initial 0 progress on the tapping thread, outside the download manager's
+     * callbacks lock and before the download task is queued.
+     */
     public DownloadCallback downloadCallback;
 
     public CustomButtonHolder(View view, ButtonActionHost actionHost, DownloadCallback downloadCallback, CustomButtonFragment fragment, ButtonHolderCallback listener) {
@@ -76,11 +81,22 @@
         // adapter, and any other value starts a download.
         if (status != 1) {
             if (status != 2) {
-                // Download the button package as a zip and register the callback for its progress.
+                // Register the callback for its progress, then download the button package as a
+                // zip.
                 ButtonDownloadManager manager = ButtonDownloadManager.getInstance();
                 ButtonItem item = this.buttonItem;
                 DownloadCallback callback = this.downloadCallback;
-                File file = new File(manager.getDownloadDir(), item.getId() + ".zip");
+                String id = item.getId();
+                // The callback is registered under the item id before the task is queued, so every
+                // event of the task finds it. Only the put runs under the map's lock, so code that
+                // synchronizes on callbacks is not held up while the callback updates the row.
+                synchronized (manager.callbacks) {
+                    manager.callbacks.put(id, callback);
+                }
+                // The initial 0 progress is sent before the task exists, so no progress from this
+                // task can reach the callback ahead of it.
+                callback.onProgress(0, item);
+                File file = new File(manager.getDownloadDir(), id + ".zip");
                 DownloadTask task = Downloader.Holder.INSTANCE.createTask(item.getDownloadUrl(), file.getAbsolutePath());
                 // The manager receives the task's events, and the request tag carries the item
                 // itself.
@@ -88,13 +104,6 @@
                 task.priority = 10;
                 task.request.tag = item;
                 Downloader.Holder.INSTANCE.enqueue(task);
-                // The callback is registered under the item id and the initial 0 progress is sent
-                // while holding the map's lock. Other code that synchronizes on callbacks
-                // therefore sees both steps together.
-                synchronized (manager.callbacks) {
-                    manager.callbacks.put(item.getId(), callback);
-                    callback.onProgress(0, item);
-                }
             } else {
                 ((ButtonAdapter)this.host).applyButton(this.buttonItem);
             }
@@ -121,8 +130,9 @@
         BaseActivity baseActivity = (BaseActivity)view.getContext();
         // The storage check matters only below Android 13 and only when the permission is
         // declared. If it is declared but not granted, the tap goes to the permission flow instead
-        // of applying.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && PermissionUtils.isDeclared(baseActivity, "android.permission.WRITE_EXTERNAL_STORAGE") && !PermissionUtils.isGranted(baseActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // of applying. The grant is checked before the declaration, so a granted permission settles
+        // the tap without the heavier declaration lookup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !PermissionUtils.isGranted(baseActivity, "android.permission.WRITE_EXTERNAL_STORAGE") && PermissionUtils.isDeclared(baseActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             if (this.fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
                 baseActivity.showPermissionRationale(baseActivity.getString(R.string.permission_rationale_write_external_storage_content, new Object[]{baseActivity.getString(com.kika.modulesystem.R.string.app_name)}), new PermissionRationaleListener(this));
             } else {
